When someone types several words into a search, the last word is usually unfinished, yet multi-word matching only credits whole words. Typing "smith jo" ranks "anna smith" level with "john smith", so the extra letters do nothing to bring the right entry up.

Callers should be able to ask that an unfinished last word counts when it begins another word of the same value. It should be worth less than a whole word, must not bring in items that would not match today, and the reported match should show the completed word. Callers who don't ask for this must see no change.

The multi-word rule builds matchedWords by keeping the query tokens that are literally in valueTokens. Each one is worth 50, and there is another 50 if the last query token is among the value's words. The sum is multiplied by fieldWeight. Membership in a list is an equality test, so a word that is three letters short of its target is worth exactly as much as a word that has nothing to do with the value.

That hurts most while somebody is typing. With the query "smith jo" and a field value of "john smith", the present rule keeps only "smith", gives 50 and no last-word bonus, and ends at 50 times the field weight. The value "anna smith" gets the same 50 times the field weight. The two tie, although the user has already typed enough to tell them apart, and nothing in this rule breaks the tie.

The other rules don't rescue this case. The scoring summary lists starts-with on the full value and a token starts-with rule, but both would need the value, or a single word of it, to begin with the whole query. Neither "john smith" nor any of its words begins with "smith jo". So the gap belongs to the multi-word rule, and that is where I want to close it.

I limit the partial match to the last query word. The words before it are followed by a space, which is a fair sign that the user has finished them. Loosening every word would also do harm: for "jo smith", an early "jo" would lift "john smith" from 100 to more than 100 times the weight, above an entry that is exactly "jo smith" and gets 100. Keeping to the last word avoids that ordering.

For the value I choose 25, half of a whole word, and no last-word bonus. With a two-word query the best partial result is then 75 times the weight. That is above the 50 for one whole word, but below the 80 for a value that starts with the query and the 100 for an exact value. Under the new rule "smith jo" gives "john smith" 75 and leaves "anna smith" at 50, which is the separation I am after.

The partial word only counts once at least one query word is in the value as a whole word. Without that condition, "smith j" would pull in every value with a word starting with j, even where no smith is present. With it, any field that gains the 25 already has at least 50 times its weight today, so the option never adds an item to the results. It changes scores, and through them the order and possibly which field is reported as best.

A value word that the query already names in full must not be used again. Take "john jo" against "john smith": "john" matches whole, and "jo" is also a prefix of that same "john". Counting it would reward a word the value has only once. So I skip value words that are among the query tokens; here that leaves "smith", which does not begin with "jo", and the result stays at 50 times the weight. If several words qualify, the first in the value's order is taken.

The matched word needs thought too. Today it is the matched query words joined by a space, which for whole words is the same text as in the value. For a completed word I report the value's word rather than the typed fragment, so "smith jo" on "john smith" gives "smith john". A screen that highlights this text probably wants the whole word, though that should be checked wherever the option is first used. Since the completed word always stands for the last query token, appending it keeps the query's order.

How the option enters the signature matters more than it seems. A parameter with a default would be shorter, but the Java presenter calls search on INSTANCE with three arguments and a lambda, and a plain Kotlin default leaves no four-argument method for Java. Adding the JVM overloads annotation would repair that call, but not every Kotlin one. With the flag before the extractor, a function passed as the fourth positional argument lands on the flag; with the flag at the end, a trailing lambda no longer binds to the extractor.

So I keep the four-parameter search exactly as declared and have it hand over to a second search that takes partialLastWord explicitly, passing false. Both spellings of the Kotlin call and the Java call keep compiling. In the new overload the extractor remains last, so a trailing lambda reads naturally there as well. The flag has no default there, because the shorter form already is the default.

The rule itself moves into a private matchWords, which returns the unweighted points together with the words to report, or null if no whole word matches. Inside search the code is already nested deeply, and a third source of points with its own early outs would be hard to follow there. Weighting and the strict comparison with bestScore stay where they are, so ties resolve as they do today.

With the flag off, the results must be identical. For the query "john smith" against "smith john", both words match and the last one is present, so the points are 50 plus 50 plus 50, or 150, before and after, and the matched word is "john smith". For "smith jo" against "john smith" the flag-off path returns 50 and "smith". The wholly matched last word takes the same route with the flag on, so it never collects both 50 and 25. Digits-only queries skip the text rules and are not affected.

One oddity remains and I accept it. With three words, such as "mary ann smi" against "mary ann smith", the option gives 50 plus 50 plus 25, so 125 times the weight, which exceeds the 100 of an exact value. The present rule already lets reordered whole words reach 150, so this is not a new kind of result. Capping it would flatten the difference between a completed word and none, which is the whole purpose. The comment explaining why last() is safe also has to follow the call to its new home.

A test should pin down the pair above: "smith jo" over "anna smith" and "john smith" gives equal scores without the option, and puts "john smith" first with the matched word "smith john" with it. It should also check that "john jo" earns nothing extra on "john smith", that "smith jo" still does not return "joanna brown", and that a whole last word scores the same with the option on or off. A call through the four-argument form belongs there too.

@@ -8,6 +8,8 @@
  * 1. Exact full-value match: 100 × fieldWeight
  * 2. Starts-with on full value: 80 × fieldWeight
  * 3. Multi-word query: (50 per matched word + 50 if the last query word is in the value) × fieldWeight
+ *    Optional: an unfinished last query word that begins another word of the value adds
+ *    25 × fieldWeight, provided that some query word is in the value as a whole word
  * 4. Token starts-with: 40 × fieldWeight (+20 × fieldWeight if the token is the value's last word)
  * 5. Contains match on full value: 20 × fieldWeight
  * 6. Numeric query contained in the value: 60 × fieldWeight
@@ -18,6 +20,9 @@
 
     /**
      * Search and score a list of items.
+     *
+     * In a multi-word query only whole words count here. Use the overload with `partialLastWord`
+     * to give credit to a last word that is still being typed.
      *
      * @param list The list of items to search through
      * @param query The search query string
@@ -30,13 +35,37 @@
         query: String,
         keys: List<String>,
         extractor: (T) -> Map<String, String?>
+    ): List<ScoredResult<T>> =
+        search(list, query, keys, partialLastWord = false, extractor = extractor)
+
+    /**
+     * Search and score a list of items, optionally crediting an unfinished last query word.
+     *
+     * The option never adds items to the result. It only raises the score of items that already
+     * match on another word of the query, so "smith jo" ranks "john smith" above "anna smith".
+     *
+     * @param list The list of items to search through
+     * @param query The search query string
+     * @param keys Ordered list of field keys to search (first = highest priority)
+     * @param partialLastWord Whether the last word of a multi-word query may match the start of a
+     *   value word. The matched word of the result then contains the completed word.
+     * @param extractor Function that extracts a map of field key → value from an item
+     * @return List of scored results sorted by score descending
+     */
+    fun <T> search(
+        list: List<T>,
+        query: String,
+        keys: List<String>,
+        partialLastWord: Boolean,
+        extractor: (T) -> Map<String, String?>
     ): List<ScoredResult<T>> {
         val normalizedQuery = query.simplified()
         // Splitting on a single space leaves empty tokens between repeated spaces, so blank ones
         // are filtered out here.
         val queryTokens = normalizedQuery.split(" ").filter { it.isNotBlank() }
         // simplified() has trimmed the ends, so any space found here lies between two non-blank
-        // tokens. That keeps queryTokens.last() below from running on an empty list.
+        // tokens. matchWords() is only called in that case, which keeps its queryTokens.last()
+        // from running on an empty list.
         val hasWordBoundary = normalizedQuery.contains(" ")
         // A digits-only query skips every text rule, so even an exact numeric match scores only 60
         // × weight.
@@ -102,18 +131,14 @@
 
                 // ── Multi-word matching ──
                 if (hasWordBoundary) {
-                    // A query word repeated in the query counts once per repeat.
-                    val matchedWords = queryTokens.filter { it in valueTokens }
-                    if (matchedWords.isNotEmpty()) {
-                        // Base: 50 per matched word + 50 bonus if the last query word matched
-                        val wordScore = matchedWords.size * 50
-                        val lastWordBonus = if (queryTokens.last() in valueTokens) 50 else 0
-                        val combinedScore = (wordScore + lastWordBonus) * fieldWeight
+                    val wordMatch = matchWords(queryTokens, valueTokens, partialLastWord)
+                    if (wordMatch != null) {
+                        val combinedScore = wordMatch.points * fieldWeight
                         if (combinedScore > bestScore) {
                             bestScore = combinedScore
                             bestField = key
                             bestValue = rawValue
-                            bestMatchedWord = matchedWords.joinToString(" ")
+                            bestMatchedWord = wordMatch.words.joinToString(" ")
                         }
                     }
                 }
@@ -170,4 +195,40 @@
         }.sortedByDescending { it.score }
     }
 
+    /** Outcome of the multi-word rule for one value: points before weighting, and matched words. */
+    private class WordMatch(val points: Int, val words: List<String>)
+
+    /**
+     * Match the words of a multi-word query against the words of one field value.
+     *
+     * @param queryTokens The words of the query, never empty
+     * @param valueTokens The words of the field value
+     * @param partialLastWord Whether the last query word may match the start of a value word
+     * @return The match, or null if no query word is in the value as a whole word
+     */
+    private fun matchWords(
+        queryTokens: List<String>,
+        valueTokens: List<String>,
+        partialLastWord: Boolean
+    ): WordMatch? {
+        // A query word repeated in the query counts once per repeat.
+        val matchedWords = queryTokens.filter { it in valueTokens }
+        // A partial word alone is too weak to make a match.
+        if (matchedWords.isEmpty()) return null
+
+        // Base: 50 per matched word + 50 bonus if the last query word matched
+        val wordScore = matchedWords.size * 50
+        val lastWord = queryTokens.last()
+        if (lastWord in valueTokens) return WordMatch(wordScore + 50, matchedWords)
+        if (!partialLastWord) return WordMatch(wordScore, matchedWords)
+
+        // Value words that the query names in full are taken, so "john jo" earns nothing extra
+        // on "john smith".
+        val completedWord = valueTokens.firstOrNull { it !in queryTokens && it.startsWith(lastWord) }
+            ?: return WordMatch(wordScore, matchedWords)
+
+        // Half the worth of a whole word and no last-word bonus, so whole words still win.
+        return WordMatch(wordScore + 25, matchedWords + completedWord)
+    }
+
 }
